When a password case rule delivers a null result, the combined uppercase/lowercase check throws instead of publishing an answer. Whether it throws depends on which rule fired and what the other rule last stored. A null result should count as a rule that does not hold, just as a stored null already does, so the combined value becomes false and the observer never fails on it.

onRuleChanged combines the value it has just been given with the other rule's value held in the view model. A null on the stored side is already tolerated: both branches turn it into false. A null on the incoming side is not. It goes through Intrinsics.checkNotNullExpressionValue, which throws, so the observer fails and the target is never set for that event. Whatever the target held before stays there, which could be a true that no longer has both rules behind it.

The failure is also uneven. With kind 0 the check runs on every call, so a null bool throws even when the stored lowercase value is false and the answer is already settled. In the default branch the check is reached only when the stored uppercase value is true, so the same null passes silently in one state and throws in another. With kind 0, a null bool and a stored lowercase value of true, the present lines throw; after the change false is published. With kind 1, a null bool and a stored uppercase value of false, false is published both before and after.

I could go the other way and reject a null incoming value up front in both branches with a clearer message. That would be consistent, but it would make the default branch throw where it publishes false today, and a rule without a result yet is not a reason to break the screen. The stored side already says what a null means here, namely that the rule does not hold, so I apply that reading to both sides. Boolean.TRUE.equals expresses it directly: it is true only for a true value, and false for both false and null.

Once both operands are plain booleans, allValid has no job left. It starts true only to be cleared along several paths, and a single conjunction in each branch says the same thing. Each branch still reads the other rule's stored value once and still sets the target exactly once, so the number of notifications does not grow for inputs that work today. The Intrinsics import has no remaining use and goes, and the header comment has to say that an incoming null counts as false too, since it promises that only for a stored one. The one difference a caller can notice is that a null argument now yields false where it could throw.

A test should run both kinds over true, false and null for the incoming value and for the stored value, and expect true only when both are true. The cases that matter most are a null incoming value against a stored true, for each kind, because both throw at present. It is also worth starting the target at true in those cases and checking that it moves to false, so that a stale positive result cannot survive.

@@ -3,7 +3,7 @@
  * model into one boolean on the given MediatorLiveData. Kind 0 is fed the uppercase value and
  * reads the lowercase value stored in the view model. Any other kind is fed the lowercase value
  * and reads the stored uppercase value. Either way the target becomes true only when both are
- * true, and a stored null counts as false.
+ * true. A null, whether incoming or stored, counts as false.
  */
 package app.config;
 
@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class CharacterRuleLambda extends Lambda
@@ -22,36 +21,20 @@
     public final void onRuleChanged(Boolean bool) {
 
         int kind = this.kind;
-        // Starts true and is cleared by any failing rule. For example, uppercase true with
-        // lowercase false publishes false.
-        boolean allValid = true;
+        // A rule without a result does not hold, so null is read as false here and for the stored
+        // values below. For example, a null uppercase with lowercase true publishes false.
+        boolean incomingValid = Boolean.TRUE.equals(bool);
         MutableLiveData target = this.liveData;
         ConfirmationPasswordFragment fragment = this.owner;
         switch (kind) {
             case 0: {
                 Boolean lowercase = (Boolean) ConfirmationPasswordFragment.peekViewModel(fragment).getLowercaseValid().e();
-                boolean lowercaseValid = lowercase == null ? Boolean.FALSE : lowercase;
-                // A null incoming value throws here, unlike the stored value, which defaults to
-                // false.
-                Intrinsics.checkNotNullExpressionValue(bool, "uppercaseValid");
-                // Example: bool is true but the stored lowercase value is null, so lowercaseValid
-                // is false and false is published.
-                target.setValue(!bool.booleanValue() || !lowercaseValid ? false : allValid);
+                target.setValue(incomingValid && Boolean.TRUE.equals(lowercase));
                 return;
             }
             default: {
                 Boolean uppercase = (Boolean) ConfirmationPasswordFragment.peekViewModel(fragment).getUppercaseValid().e();
-                // If the stored uppercase value is null or false, false is published without
-                // checking the incoming value.
-                if (uppercase == null ? Boolean.FALSE : uppercase) {
-                    Intrinsics.checkNotNullExpressionValue(bool, "lowercaseValid");
-                    if (!bool) {
-                        allValid = false;
-                    }
-                } else {
-                    allValid = false;
-                }
-                target.setValue(allValid);
+                target.setValue(incomingValid && Boolean.TRUE.equals(uppercase));
                 return;
             }
         }
